On the customize screen, the placeholder over the preview vanishes in a single frame as soon as a drawable arrives, so the change looks like a flicker. The placeholder should fade out briefly and uncover the new image instead. If the preview goes empty again during the fade, the placeholder must come back at full strength. Updates that arrive with no placeholder showing should stay immediate.

Type 1 of this callback has two outcomes today. A null drawable sets `frameLayout` to `VISIBLE` and leaves the image view alone. A non-null drawable sets the frame to `GONE` and then hands the drawable to `imageView`. Both are plain visibility flips, so the placeholder is there in one frame and gone in the next. `ActionConsumer` builds a type 1 callback and passes null, so the placeholder probably comes up more than once while somebody is on this screen, and the hard cut is seen each time a picture follows.

I could fade the image in or fade the placeholder out. Fading the image in means starting it at alpha zero, which blanks a preview that already has a picture in it, because the null branch never clears the image view. Fading the placeholder leaves the image at full strength throughout, so I set the drawable at once and animate only the frame. This relies on the frame being drawn above the image, which is probably so but still has to be checked in the layout. If it sits below, an opaque image simply covers it and the fade does no harm.

The delicate part is a null that arrives mid-fade. If the end action still ran, it would hide a placeholder that had just been asked for. The null branch therefore cancels the frame's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then resets alpha to 1 and makes the frame visible. This also works when the null and the drawable come through different callback objects, because `animate()` returns the same animator for the same view, so no state is needed here. The end action works on the captured view and not on `owner.binding`, so a binding cleared during the fade cannot break it. It also restores alpha to 1 after hiding, so the frame is opaque the next time it is shown.

Take a visible frame and a non-null drawable. At present the frame is `GONE` when `accept` returns. With the fade, the image is already set at that point, but the frame is still `VISIBLE` and reaches `GONE` about 180 ms later. With the frame already `GONE`, the same drawable is shown at once and nothing animates, as now. A null that comes 90 ms into a fade leaves the frame `VISIBLE` with alpha 1. A second drawable during a fade replaces the image immediately and restarts the fade from the current alpha, which I accept.

Tests should pin down four things: the image is set before the fade ends, the frame finishes `GONE` with alpha 1, a null during the fade keeps the frame visible and opaque after the duration has passed, and a drawable with the frame hidden starts no animation. Any existing check that expects `GONE` straight after `accept` has to wait for the animation.

@@ -38,6 +38,9 @@
 
 public final class ActionCallback implements AdCallback
 {
+    // How long the placeholder frame takes to fade away once a preview drawable arrives.
+    private static final long PLACEHOLDER_FADE_MS = 180L;
+
     public final int type;
     public final CustomizeFragment owner;
 
@@ -137,15 +140,32 @@
 
                 // Without a view there is nothing to show, whether or not the drawable is null.
                 if(owner.binding == null) break;
+
+                View placeholder = owner.binding.frameLayout;
+
                 // A null drawable shows the placeholder frame and leaves the image view as it was.
-                // A non-null drawable hides the frame and is shown in the image view.
+                // A fade still running is cancelled first, so that its end action cannot hide the
+                // frame again.
                 if(drawable == null)
-                    owner.binding.frameLayout.setVisibility(View.VISIBLE);
-                else
                 {
-                    owner.binding.frameLayout.setVisibility(View.GONE);
-                    owner.binding.imageView.setImageDrawable(drawable);
+                    placeholder.animate().cancel();
+                    placeholder.setAlpha(1f);
+                    placeholder.setVisibility(View.VISIBLE);
+                    break;
                 }
+
+                // A non-null drawable is shown in the image view at once. Only a visible frame
+                // fades away; otherwise there is nothing to animate.
+                owner.binding.imageView.setImageDrawable(drawable);
+
+                if(placeholder.getVisibility() != View.VISIBLE) { placeholder.setVisibility(View.GONE); break; }
+
+                // The alpha is restored after hiding, so the frame is opaque when next shown.
+                placeholder.animate().alpha(0f).setDuration(PLACEHOLDER_FADE_MS).withEndAction(() ->
+                {
+                    placeholder.setVisibility(View.GONE);
+                    placeholder.setAlpha(1f);
+                });
             break;
 
             case 0:
